TransitionQuery keeps two full copies of the cursor-to-ActivityTransition mapping, one per kind. The copies differ only in whether the statement is released when the cursor is closed. Any future change to a column, a converter or the transition-type rules has to be made twice, and the two paths can quietly drift apart. I want a single mapping shared by every kind. Each kind's release behaviour must stay exactly as it is today, and so must the returned lists and every exception and message. The two callers, which pass 0 and 1, must not notice any difference.

Today `call()` switches on `kind`. Case 0 and the default branch each query the DAO's database through `CursorQueries.query` and look up seven column indices by name. Each then walks the cursor and builds an `ActivityTransition` per row. The two bodies are the same statement for statement, down to the wording of the three exception messages. Only the locals are renamed, with suffixes like `2`, `3` and `4`, and only the finally block differs. Case 0 closes the cursor and then calls `statement.release()`. The default branch only closes the cursor and leaves kind 1's release to `finalize()`.

The duplication is the weakness. The DAO builds this callable with kind 0 and the location sync loader builds it with kind 1, so both copies are live. Adding a column, changing how `zoneOffset` is read, or accepting a new transition type means editing both halves in step. Nothing in the file enforces that they stay equal. The header comment even has to promise that "Both branches map rows identically", which is a sign the equality is maintained by hand.

My plan is a rewrite of `call()` around one private static method that takes the DAO and an open cursor and returns the filled `ArrayList`. `call()` itself becomes short. It runs the query once, returns the result of that method inside a try, and in the finally closes the cursor and releases the statement only when `kind == 0`. The switch over `kind` disappears from `call()` because the only thing that ever depended on it was the release step. A plain `if` says that more directly than two switch arms that are otherwise copies.

I also pull the EXIT/ENTER decision into a small static helper that returns a `TransitionType`. It keeps the odd-looking `getClass()` call on purpose. That call is what turns a NULL `transitionType` column into a `NullPointerException` before any comparison happens, and that exception must stay. The order of checks stays too: "EXIT" first, then "ENTER", then the `IllegalArgumentException` built with `"Can't convert value to enum, unknown value: ".concat(value)`. The mutable `transitionType` local that used to be declared at the top of `call()` goes away, since the helper returns the value directly.

I considered keeping the switch and having both arms call the shared mapping method. That would still leave two copies of the query-and-close scaffolding for no benefit. Another option was a flag parameter on the mapping method telling it whether to release. I don't want that, because releasing belongs to whoever owns the statement, and the mapping method should only own rows. Keeping the release in `call()`'s finally also keeps the old guarantee: for kind 0 the statement is released even when a row fails to convert. The finally runs whether the mapping method returns or throws.

The mapping method is static and takes the DAO explicitly. That matches how the row code already calls `ActivityTransitionDao.toActivityType(dao, ...)`, and it makes clear that the method depends only on its arguments, not on `kind` or `statement`. The caller still owns the cursor's lifetime, and I say so in the method's comment so nobody adds a second `close()` inside it.

The evaluation order inside a row has to be preserved exactly, since it decides which exception wins when a row is bad in several ways at once. It goes id string, datetime (null check), zoneOffset (null check), activity conversion through the DAO, transition type, then userActivityId and cryptoHash in the constructor call. Take a row with a NULL datetime and an unknown transition type "enter". Today it throws `IllegalStateException` with "Expected NON-NULL 'java.time.Instant', but it was NULL." because the datetime check comes first. After the rewrite it throws the same thing for the same reason. I keep the column lookups before the loop as well, so a missing column still throws from `CursorColumns.getIndexOrThrow` before any row is read.

Now a concrete happy-path example under kind 1. Take a cursor with one row: id "a1", datetime holding some epoch value that `InstantConverter.toInstant` accepts, zoneOffset 3600, activity text the DAO understands, transitionType "ENTER", userActivityId "u9" and cryptoHash NULL. Today the default branch returns a one-element list whose transition is `TransitionType.ENTER` and whose cryptoHash is null. It closes the cursor and does not release the statement, leaving that to `finalize()`. With the new lines the shared method yields the same one-element list. `call()` closes the cursor, sees `kind` is 1, skips the release, and `finalize()` still releases the statement because that method is untouched.

A failing example under kind 0: the same row but with transitionType "enter". Today case 0 throws `IllegalArgumentException` "Can't convert value to enum, unknown value: enter", and its finally closes the cursor and releases the statement. In the new code the helper throws the identical exception. It propagates out of the mapping method, and `call()`'s finally closes the cursor and, since `kind` is 0, releases the statement. For a kind such as 2, which no caller uses, behaviour was and stays: close only, no release in `call()`, and `finalize()` falls through to `super.finalize()`.

The raw `ArrayList` return type and the `Object` return of `call()` stay as they are, since callers treat the result as the untyped `Callable` result today. The list is still presized from `c.getCount()`. `kind`, `dao` and `statement` remain public final fields with the same names, and the constructor signature does not change. So `new TransitionQuery(this, h, 0)` in the DAO and `TransitionQuery(dao, sqlQuery, 1)` in the loader compile and behave as before.

Several comments need mending. The file header currently describes "Both branches", which would become false, so I rewrite it to say that every kind shares one row mapping and only the release step depends on `kind`. The comment in the old default branch about not releasing the statement moves into the single finally, which now says plainly that kind 0 releases there and kind 1 is left to `finalize()`. The explanatory comments on column lookup, presizing, null datetime and zoneOffset, the `getClass` behaviour and cryptoHash move with the code into the mapping method and the helper, so they stay accurate next to the lines they describe.

A test should pin down both kinds against the same cursor contents and assert that the lists are equal element for element. That is the property the rewrite makes structural instead of accidental. It should cover "EXIT" mapping to EXIT, "ENTER" to ENTER, "enter" raising `IllegalArgumentException` with the exact message, and a NULL transitionType raising `NullPointerException`. It should check a NULL datetime and a NULL zoneOffset each raising their `IllegalStateException` text, and a NULL cryptoHash coming through as null. Finally, with a fake statement, it should verify that kind 0 releases exactly once on both success and failure, and that kind 1 never releases from `call()`.

One thing still has to be checked outside this class: that no code relies on reflection or subclassing of the removed local structure. The class is final and its public members are unchanged, so that is probably a non-issue.

@@ -1,8 +1,8 @@
 /*
  * Callable that runs a prepared statement against the DAO's database and turns each cursor row
- * into an ActivityTransition, returning them as an ArrayList. The kind value decides how the
+ * into an ActivityTransition, returning them as an ArrayList. The kind value decides only how the
  * statement is released. Kind 0 releases it in the finally block after reading, other kinds only
- * close the cursor, and finalize releases it for kind 1. Both branches map rows identically,
+ * close the cursor, and finalize releases it for kind 1. Every kind shares a single row mapping,
  * converting the stored datetime, zoneOffset, activity and transitionType values. The whole call
  * fails on the first row that cannot be converted.
  */
@@ -41,118 +41,76 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        ArrayList arrayList;
-        TransitionType transitionType;
-        switch (this.kind) {
-            case 0:
-                ActivityTransitionDao dao = this.dao;
-                RoomSqlQuery statement = this.statement;
-                Cursor c = CursorQueries.query(dao.database, statement);
-                try {
-                    // Column positions are looked up once by name before the loop, so a missing
-                    // column throws before any row is read.
-                    int id = CursorColumns.getIndexOrThrow(c, "id");
-                    int datetime = CursorColumns.getIndexOrThrow(c, "datetime");
-                    int zoneOffset = CursorColumns.getIndexOrThrow(c, "zoneOffset");
-                    int activity = CursorColumns.getIndexOrThrow(c, "activity");
-                    int transitionType2 = CursorColumns.getIndexOrThrow(c, "transitionType");
-                    int userActivityId = CursorColumns.getIndexOrThrow(c, "userActivityId");
-                    int cryptoHash = CursorColumns.getIndexOrThrow(c, "cryptoHash");
-                    // Presized from the row count so the list does not grow while it is filled.
-                    arrayList = new ArrayList(c.getCount());
-                    while (c.moveToNext()) {
-                        String currentId = c.getString(id);
-                        // A NULL datetime becomes a null Long, and a null Instant after conversion
-                        // is rejected with IllegalStateException, so every returned transition has
-                        // a datetime.
-                        Long valueOf = c.isNull(datetime) ? null : Long.valueOf(c.getLong(datetime));
-                        Instant datetime2 = InstantConverter.toInstant(valueOf);
-                        if (datetime2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        // zoneOffset is read as an Integer and handled the same way: if the
-                        // conversion yields null, the call ends with IllegalStateException.
-                        Integer valueOf2 = c.isNull(zoneOffset) ? null : Integer.valueOf(c.getInt(zoneOffset));
-                        ZoneOffset zoneOffset2 = DateConverter.toZoneOffset(valueOf2);
-                        if (zoneOffset2 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZoneOffset', but it was NULL.");
-                        }
-                        ActivityType activityType = ActivityTransitionDao.toActivityType(dao, c.getString(activity));
-                        // getClass throws NullPointerException on a NULL column; after that "EXIT"
-                        // maps to EXIT, "ENTER" maps to ENTER, and any other text, such as
-                        // "enter", throws IllegalArgumentException.
-                        String transitionType3 = c.getString(transitionType2);
-                        transitionType3.getClass();
-                        if (!transitionType3.equals("EXIT")) {
-                            boolean equals = transitionType3.equals("ENTER");
-                            if (equals) {
-                                transitionType = TransitionType.ENTER;
-                            } else {
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(transitionType3));
-                            }
-                        } else {
-                            transitionType = TransitionType.EXIT;
-                        }
-                        // cryptoHash stays null when its column is NULL, while the id and
-                        // userActivityId strings are passed straight through.
-                        arrayList.add(new ActivityTransition(currentId, datetime2, zoneOffset2, activityType, transitionType, c.getString(userActivityId), c.isNull(cryptoHash) ? null : c.getString(cryptoHash)));
-                    }
-                    return arrayList;
-                } finally {
-                    // Runs both on success and after any exception above, so the cursor is closed
-                    // and, for kind 0, the statement is released even when a row fails to convert.
-                    c.close();
-                    statement.release();
-                }
-            // Any kind other than 0 maps rows the same way but does not release the statement when
-            // the cursor is closed.
-            default:
-                ActivityTransitionDao transitionDao = this.dao;
-                RoomSqlQuery transitionStatement = this.statement;
-                Cursor c2 = CursorQueries.query(transitionDao.database, transitionStatement);
-                try {
-                    int id2 = CursorColumns.getIndexOrThrow(c2, "id");
-                    int datetime3 = CursorColumns.getIndexOrThrow(c2, "datetime");
-                    int zoneOffset3 = CursorColumns.getIndexOrThrow(c2, "zoneOffset");
-                    int activity2 = CursorColumns.getIndexOrThrow(c2, "activity");
-                    int transitionType4 = CursorColumns.getIndexOrThrow(c2, "transitionType");
-                    int userActivityId2 = CursorColumns.getIndexOrThrow(c2, "userActivityId");
-                    int cryptoHash2 = CursorColumns.getIndexOrThrow(c2, "cryptoHash");
-                    ArrayList list = new ArrayList(c2.getCount());
-                    while (c2.moveToNext()) {
-                        String currentId2 = c2.getString(id2);
-                        Long valueOf3 = c2.isNull(datetime3) ? null : Long.valueOf(c2.getLong(datetime3));
-                        Instant datetime4 = InstantConverter.toInstant(valueOf3);
-                        if (datetime4 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
-                        }
-                        Integer valueOf4 = c2.isNull(zoneOffset3) ? null : Integer.valueOf(c2.getInt(zoneOffset3));
-                        ZoneOffset zoneOffset4 = DateConverter.toZoneOffset(valueOf4);
-                        if (zoneOffset4 == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'java.time.ZoneOffset', but it was NULL.");
-                        }
-                        ActivityType activityType2 = ActivityTransitionDao.toActivityType(transitionDao, c2.getString(activity2));
-                        String transitionType5 = c2.getString(transitionType4);
-                        transitionType5.getClass();
-                        if (!transitionType5.equals("EXIT")) {
-                            boolean equals2 = transitionType5.equals("ENTER");
-                            if (equals2) {
-                                transitionType = TransitionType.ENTER;
-                            } else {
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(transitionType5));
-                            }
-                        } else {
-                            transitionType = TransitionType.EXIT;
-                        }
-                        list.add(new ActivityTransition(currentId2, datetime4, zoneOffset4, activityType2, transitionType, c2.getString(userActivityId2), c2.isNull(cryptoHash2) ? null : c2.getString(cryptoHash2)));
-                    }
-                    return list;
-                } finally {
-                    // Only the cursor is closed here; when kind is 1, releasing the statement is
-                    // left to finalize.
-                    c2.close();
-                }
+        ActivityTransitionDao dao = this.dao;
+        RoomSqlQuery statement = this.statement;
+        Cursor c = CursorQueries.query(dao.database, statement);
+        try {
+            return readTransitions(dao, c);
+        } finally {
+            // Runs both on success and after any exception while reading, so the cursor is always
+            // closed. Only kind 0 releases the statement here, even when a row fails to convert;
+            // when kind is 1, releasing the statement is left to finalize.
+            c.close();
+            if (this.kind == 0) {
+                statement.release();
+            }
         }
+    }
+
+    /**
+     * Maps every row of the cursor into an ActivityTransition. All kinds share this mapping, so
+     * their results cannot drift apart; the caller owns the cursor and closes it.
+     */
+    private static ArrayList readTransitions(ActivityTransitionDao dao, Cursor c) {
+        // Column positions are looked up once by name before the loop, so a missing column throws
+        // before any row is read.
+        int id = CursorColumns.getIndexOrThrow(c, "id");
+        int datetime = CursorColumns.getIndexOrThrow(c, "datetime");
+        int zoneOffset = CursorColumns.getIndexOrThrow(c, "zoneOffset");
+        int activity = CursorColumns.getIndexOrThrow(c, "activity");
+        int transitionType = CursorColumns.getIndexOrThrow(c, "transitionType");
+        int userActivityId = CursorColumns.getIndexOrThrow(c, "userActivityId");
+        int cryptoHash = CursorColumns.getIndexOrThrow(c, "cryptoHash");
+        // Presized from the row count so the list does not grow while it is filled.
+        ArrayList arrayList = new ArrayList(c.getCount());
+        while (c.moveToNext()) {
+            String currentId = c.getString(id);
+            // A NULL datetime becomes a null Long, and a null Instant after conversion is rejected
+            // with IllegalStateException, so every returned transition has a datetime.
+            Long valueOf = c.isNull(datetime) ? null : Long.valueOf(c.getLong(datetime));
+            Instant datetime2 = InstantConverter.toInstant(valueOf);
+            if (datetime2 == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.Instant', but it was NULL.");
+            }
+            // zoneOffset is read as an Integer and handled the same way: if the conversion yields
+            // null, the call ends with IllegalStateException.
+            Integer valueOf2 = c.isNull(zoneOffset) ? null : Integer.valueOf(c.getInt(zoneOffset));
+            ZoneOffset zoneOffset2 = DateConverter.toZoneOffset(valueOf2);
+            if (zoneOffset2 == null) {
+                throw new IllegalStateException("Expected NON-NULL 'java.time.ZoneOffset', but it was NULL.");
+            }
+            ActivityType activityType = ActivityTransitionDao.toActivityType(dao, c.getString(activity));
+            TransitionType transitionType2 = toTransitionType(c.getString(transitionType));
+            // cryptoHash stays null when its column is NULL, while the id and userActivityId
+            // strings are passed straight through.
+            arrayList.add(new ActivityTransition(currentId, datetime2, zoneOffset2, activityType, transitionType2, c.getString(userActivityId), c.isNull(cryptoHash) ? null : c.getString(cryptoHash)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * getClass throws NullPointerException on a NULL column; after that "EXIT" maps to EXIT,
+     * "ENTER" maps to ENTER, and any other text, such as "enter", throws IllegalArgumentException.
+     */
+    private static TransitionType toTransitionType(String value) {
+        value.getClass();
+        if (!value.equals("EXIT")) {
+            if (value.equals("ENTER")) {
+                return TransitionType.ENTER;
+            }
+            throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(value));
+        }
+        return TransitionType.EXIT;
     }
 
     /**
